The XML tests only check the cross-class round trip one way and with a single escaped ampersand. A parser and a printer can disagree on quotes, less-than signs or non-ASCII text, and no test would notice. Several helpers are also only checked on their simplest input: deeper lookups, repeated names, negative and non-numeric attributes, DOCTYPEs without a system id, nested trace output, and ParseTester runs with more than one failing file. The coverage should be broadened so these behaviours are pinned down, keeping every existing check.

The header of this test class promises that one class parses, the other parses the printed text back, and so the two agree on the form of the text. Today only one path does that. In printGivesXmlTextThatParsesBack, panther's XMLUtils parses, XMLUtils.print prints, and pse's XmlUtils reads the result. The only character that needs escaping there is a single ampersand in element text. Nothing checks that an attribute holding a quote, a less-than sign and an ampersand survives. Nothing checks that text holding a raw "<" is re-escaped. Nothing checks the opposite direction, where pse parses and panther prints and re-reads. That direction has a twist. pseChildLookups shows that XmlUtils.parseToNode returns the root element (its node name is "root"), while XMLUtils.parseToNode returns a Document. Printing in that direction therefore prints an element, not a document.

I want a second sample beside SAMPLE, called ESCAPED, that carries everything the printer has to escape. Its root gets an attribute q written as &quot;a&lt;b&amp;c&quot;. After parsing, the value of q is the seven characters "a<b&c" with the quotes included. The root's text is written "1 &lt; 2 &gt; 0", which parses to "1 < 2 > 0". The root also holds a child inner with n="7" and the text "café". With this sample I can exercise quote, less-than, ampersand, greater-than and a non-ASCII letter in one document.

The new round-trip test goes both ways. First, pse parses ESCAPED, getAttribute(pse, "q") gives "\"a<b&c\"", and XMLUtils.print prints that element. XMLUtils.parseToNode reads the text back and gives a Document whose document element is root. Its q attribute must again be "\"a<b&c\"", and its text content must contain "1 < 2 > 0". XmlUtils.getTransitiveText(backRoot, "inner") must give "café". I use the helper on the root element rather than on the Document, because the lookups work on the node's direct children. The second direction parses with panther, prints, and checks that the printed text contains neither "a<b" nor "1 < 2". Well-formed XML cannot hold a raw less-than sign in an attribute value or in character data, so both are hard requirements and not guesses about layout. The test then parses that text with pse and checks q again, the root's transitive text, and getIntAttribute on inner's n, which must be 7.

I deliberately assert containment on text content instead of comparing whole printed strings. The existing test already uses contains on print's output because the printer may add a declaration or whitespace. A byte-for-byte comparison of print(parse(print(x))) with print(x) would rest on indentation details that the tests never fixed. The same reasoning keeps me from reading getFirstChild of the reparsed root, since any inserted whitespace would break it for no good reason.

NodeAccessor is covered today with a document holding only "café". I extend that to ESCAPED. The stream's bytes, decoded as UTF-8, must equal getContent(), and the content must parse with pse to the same q value and inner text. getContent is probably the printed form of the node. If it is not, that is a finding the test should surface.

The DOCTYPE test covers a remote system id, a relative missing one and an external entity. It never covers a DOCTYPE that has only an internal subset, or a document with no DOCTYPE. Take "<!DOCTYPE r [<!ELEMENT r (#PCDATA)>]><r>x</r>". It should give a doctype named "r" whose getSystemId() is null, and a root whose text is "x". Parsing "<r/>" should give getDoctype() of null. Both follow from the DOM contract. They pin down that keeping the declaration in the tree does not invent one where there is none.

pseChildLookups shows that getElementChildren looks at root's direct children only, since b inside the second item is not among the three. It never says the same of getChild. I add that getChild(root, "b") is null. I take the second item through getChildren(root, "item").get(1) and check that getChild on it gives a b whose text is "three", and that its element children are exactly ["b"]. getChildren on other, which has no children at all, must be empty. I store the list element in a Node variable so the code compiles whether getChildren returns elements or plain nodes.

pseTransitiveText only goes one level deep. For "<r><a>1<b>2<c>3</c>4</b>5</a><a>second</a></r>", document-order concatenation means getTransitiveText(deep, "a") gives "12345". That also shows the two-argument form picks the first a, as getChild does in the earlier test. The one-argument form on the root gives "12345second".

pseAttributes tests padding and overflow, but not a sign or a word. On "<n neg=\"-7\" word=\"seven\" small=\"12\"/>", getIntAttribute(..., "neg", 0) must be -7 and getLongAttribute(..., "small", -1L) must be 12. Both int and long reads of "word" must throw NumberFormatException, matching the way the big value already throws rather than falling back to the default. getIntAttribute on a null node must return its default, -1, as the long variant already does.

The trace test's document has no nested element, so the rule in its comment, that each level adds two spaces, is only checked one level down. I add a child <c>z</c> to the file. The child element then logs "    Element" and "    tagName: c" at four spaces, and its text logs "      Text", "      data: z" and "      length: 1" at six. The existing assertions still hold, because the log still starts with the banner and "Document". Root is still at two spaces and "hi" is still at four with length 2. I adjust the comment to mention the grandchild.

ParseTester is checked with one failing file among good ones and with a single failing file on its own. I add a run of bad, good and a second broken file worse, containing "<r>". That run has more than one file, so it should report and not throw, giving a "Testing … \n\tFAIL!!!" pair for each broken file and no "All files parsed" line. This pins down that reporting continues after the first failure.

All the checks that exist today stay as they are. Every call in the new lines uses only types the file already imports, so no imports change. The header comment gets a small extension to say the round trip runs both ways and covers the escaped characters.

@@ -1,7 +1,8 @@
 /*
  * Checks two XML helper classes that sit side by side, panther's XMLUtils and pse's XmlUtils,
  * along with NodeAccessor, TraceXML and ParseTester. Parsing is done by one class and the printed
- * text is parsed back by the other, so the two agree on the form of the text. The DOCTYPE tests
+ * text is parsed back by the other, in both directions and with every character that needs
+ * escaping, so the two agree on the form of the text. The DOCTYPE tests
  * expect the declaration to be kept in the tree while no external DTD or entity is read. The
  * lookup tests cover skipping non-element children, concatenating text, and converting attributes,
  * including null nodes and absent names.
@@ -38,6 +39,14 @@
      */
     private static final String SAMPLE = "<root id=\" 42 \" big=\"9000000000\">"
             + "<!-- note --><item>  one </item>text<item>two<b>three</b></item><other/></root>";
+
+    /**
+     * Values that only survive a round trip if the printer escapes them. The q attribute parses to
+     * "a<b&c" with its quotes, the root's text parses to 1 < 2 > 0, and inner holds a non-ASCII
+     * letter.
+     */
+    private static final String ESCAPED = "<root q=\"&quot;a&lt;b&amp;c&quot;\">1 &lt; 2 &gt; 0"
+            + "<inner n=\"7\">caf\u00e9</inner></root>";
 
     @Test
     public void pantherParseToNodeReturnsDocument() throws Exception {
@@ -74,6 +83,15 @@
                         + "<r>&inner;[&outer;]</r>"));
         // &inner; expands to "in", while &outer; contributes nothing, leaving the brackets empty.
         assertEquals("in[]", entity.getDocumentElement().getTextContent());
+
+        // A DOCTYPE with only an internal subset has a name but no system id, and a document
+        // without any DOCTYPE reports none at all.
+        Document internal = XMLUtils.parseToDocument(null, new StringReader(
+                "<!DOCTYPE r [<!ELEMENT r (#PCDATA)>]><r>x</r>"));
+        assertEquals("r", internal.getDoctype().getName());
+        assertNull(internal.getDoctype().getSystemId());
+        assertEquals("x", internal.getDocumentElement().getTextContent());
+        assertNull(XMLUtils.parseToDocument(null, new StringReader("<r/>")).getDoctype());
     }
 
     @Test
@@ -96,6 +114,39 @@
         // encoded as UTF-8.
         String streamed = new String(accessor.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         assertEquals(accessor.getContent(), streamed);
+    }
+
+    @Test
+    public void escapesSurviveRoundTripsInBothDirections() throws Exception {
+        // pse parses, panther prints, and panther parses the printed text back. pse's parseToNode
+        // gives the root element, so this prints an element rather than a whole document.
+        Node pse = XmlUtils.parseToNode(ESCAPED);
+        assertEquals("\"a<b&c\"", XmlUtils.getAttribute(pse, "q"));
+        Node back = XMLUtils.parseToNode(XMLUtils.print(pse));
+        assertTrue(back instanceof Document);
+        Element backRoot = ((Document) back).getDocumentElement();
+        assertEquals("root", backRoot.getTagName());
+        assertEquals("\"a<b&c\"", backRoot.getAttribute("q"));
+        assertTrue(backRoot.getTextContent().contains("1 < 2 > 0"), backRoot.getTextContent());
+        assertEquals("caf\u00e9", XmlUtils.getTransitiveText(backRoot, "inner"));
+
+        // panther parses, panther prints, and pse parses the printed text back. A raw "<" may not
+        // appear in an attribute value or in text, so both must come out escaped.
+        String printed = XMLUtils.print(XMLUtils.parseToNode(ESCAPED));
+        assertTrue(!printed.contains("a<b") && !printed.contains("1 < 2"), printed);
+        Node reparsed = XmlUtils.parseToNode(printed);
+        assertEquals("\"a<b&c\"", XmlUtils.getAttribute(reparsed, "q"));
+        assertTrue(XmlUtils.getTransitiveText(reparsed).contains("1 < 2 > 0"), printed);
+        assertEquals(7, XmlUtils.getIntAttribute(XmlUtils.getChild(reparsed, "inner"), "n", -1));
+
+        // NodeAccessor's content parses back to the same values, and its stream still carries that
+        // content as UTF-8 when escapes and a non-ASCII letter share one document.
+        NodeAccessor accessor = new NodeAccessor("escaped", XMLUtils.parseToNode(ESCAPED));
+        String streamed = new String(accessor.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(accessor.getContent(), streamed);
+        Node fromContent = XmlUtils.parseToNode(accessor.getContent());
+        assertEquals("\"a<b&c\"", XmlUtils.getAttribute(fromContent, "q"));
+        assertEquals("caf\u00e9", XmlUtils.getTransitiveText(fromContent, "inner"));
     }
 
     @Test
@@ -112,6 +163,14 @@
         // The first item in document order is returned, with its whitespace untouched.
         assertEquals("  one ", XmlUtils.getChild(root, "item").getTextContent());
         assertNull(XmlUtils.getChild(root, "absent"));
+
+        // Lookups only see direct children: b sits inside the second item, not under root.
+        Node second = XmlUtils.getChildren(root, "item").get(1);
+        assertNull(XmlUtils.getChild(root, "b"));
+        assertEquals("three", XmlUtils.getChild(second, "b").getTextContent());
+        assertEquals(List.of("b"),
+                XmlUtils.getElementChildren(second).stream().map(Element::getTagName).toList());
+        assertTrue(XmlUtils.getChildren(XmlUtils.getChild(root, "other"), "item").isEmpty());
 
         // A null parent gives null for a single lookup and an empty list, not an exception, for a
         // list lookup.
@@ -132,6 +191,12 @@
         assertEquals("", XmlUtils.getTransitiveText(root, "e"));
         assertNull(XmlUtils.getTransitiveText(root, "missing"));
         assertNull(XmlUtils.getTransitiveText(null));
+
+        // Text several levels down is still collected in document order, and with two a elements
+        // the two-argument form reads the first.
+        Node deep = XmlUtils.parseToNode("<r><a>1<b>2<c>3</c>4</b>5</a><a>second</a></r>");
+        assertEquals("12345", XmlUtils.getTransitiveText(deep, "a"));
+        assertEquals("12345second", XmlUtils.getTransitiveText(deep));
     }
 
     @Test
@@ -152,12 +217,21 @@
         assertEquals(9_000_000_000L, XmlUtils.getLongAttribute(root, "big", -1L));
         assertEquals(-1L, XmlUtils.getLongAttribute(null, "big", -1L));
         assertThrows(NumberFormatException.class, () -> XmlUtils.getIntAttribute(root, "big", 0));
+
+        // A sign is accepted, and a word throws for both widths instead of giving the default.
+        Node numbers = XmlUtils.parseToNode("<n neg=\"-7\" word=\"seven\" small=\"12\"/>");
+        assertEquals(-7, XmlUtils.getIntAttribute(numbers, "neg", 0));
+        assertEquals(12L, XmlUtils.getLongAttribute(numbers, "small", -1L));
+        assertEquals(-1, XmlUtils.getIntAttribute(null, "neg", -1));
+        assertThrows(NumberFormatException.class, () -> XmlUtils.getIntAttribute(numbers, "word", 0));
+        assertThrows(NumberFormatException.class, () -> XmlUtils.getLongAttribute(numbers, "word", 0L));
     }
 
     @Test
     public void traceXmlLogsTheTree(@TempDir Path dir) throws Throwable {
         Path file = dir.resolve("t.xml");
-        Files.writeString(file, "<root a=\"1\">hi<![CDATA[raw]]><!--c--></root>", StandardCharsets.UTF_8);
+        Files.writeString(file, "<root a=\"1\">hi<![CDATA[raw]]><!--c--><c>z</c></root>",
+                StandardCharsets.UTF_8);
         String log = Console.logged(DevOut.logger, () -> TraceXML.main(new String[] {file.toString()}));
 
         // Each tree level adds two spaces of indent. Root is at two spaces, and its attribute and
@@ -171,6 +245,11 @@
         assertTrue(log.contains("    length: 2\n"), log);
         assertTrue(log.contains("    CDATASection\n"), "CDATA is not reported as Text");
         assertTrue(log.contains("    Comment\n"), log);
+
+        // The child element c is one level below root, and its text one level further, at six.
+        assertTrue(log.contains("    tagName: c\n"), log);
+        assertTrue(log.contains("      Text\n") && log.contains("      data: z\n"), log);
+        assertTrue(log.contains("      length: 1\n"), log);
     }
 
     @Test
@@ -190,6 +269,14 @@
         assertTrue(mixed.contains("Testing " + bad + "\n\tFAIL!!!"), mixed);
         assertTrue(!mixed.contains("Testing " + good) && !mixed.contains("All files parsed"), mixed);
 
+        // With several files, reporting goes on after the first failure, so each broken file gets
+        // its own FAIL.
+        String worse = Files.writeString(dir.resolve("worse.xml"), "<r>").toString();
+        String twice = Console.out(() -> ParseTester.main(new String[] {bad, good, worse}));
+        assertTrue(twice.contains("Testing " + bad + "\n\tFAIL!!!"), twice);
+        assertTrue(twice.contains("Testing " + worse + "\n\tFAIL!!!"), twice);
+        assertTrue(!twice.contains("All files parsed"), twice);
+
         // When a run has a single failing file, the parse exception escapes main instead of being
         // reported.
         assertThrows(SAXParseException.class, () -> Console.out(() -> ParseTester.main(new String[] {bad})));
